The weight-gain figure on the health tab is hard to trust. A gain and a loss differ only by a minus sign, so "4.5kg" does not clearly read as a gain. When the user has no base weight yet, the tab shows the whole latest weight as the gain. A stored weight that is empty or not a number makes the summary refresh throw, which breaks opening or returning to the tab.

Gains should show a leading "+". Anything that cannot be worked out should show the existing "00kg" placeholder instead of a wrong number or a crash.

Today `refreshSummary` takes the last weight record and subtracts the app's `getUserWeight()` from `Float.parseFloat(lastWeight.getWeight())`. It formats the result with a `DecimalFormat("##0.0")` and appends "kg". The subtraction and formatting are inline. Nothing checks the base weight or the record text before the arithmetic.

This causes three problems. First, the sign. A gain of 4.5 shows as "4.5kg" and a loss of 2 shows as "-2.0kg". The figure sits in a field named for growth, so an unsigned number reads as a gain whether or not the user thinks of it as one. A small loss that rounds to nothing is worse: with a base of 60 and a record of "59.96", the difference is about -0.04. The current formatter can show that as "-0.0kg", a signed zero that means nothing.

Second, the base weight. `checkUserInfo` treats a weight of "0" as incomplete and shows the setup prompt. But `onResume` calls `refreshSummary` right after it, so the summary is filled anyway. With an unset base, the gain is the latest weight minus zero. A record of "62.5" then shows a "gain" of "62.5kg", which is plainly wrong. The prompt tells the user the profile is incomplete, so the summary should not pretend it has a base to compare against.

Third, the record text. The existing comment admits that a non-numeric weight throws `NumberFormatException` out of the method. An empty or null weight text also fails: `Float.parseFloat` rejects the empty string and throws on null. `refreshSummary` runs from `setupViews` and from every `onResume`, so one bad record breaks the tab every time it is shown. Text such as "NaN" would parse and then print as a meaningless symbol in the growth field.

I want the growth figure worked out in one place that can give up safely. I will move the calculation into a private helper that takes the weight text of the latest record and returns the finished label. The helper returns the placeholder when:
- the base weight is zero or less,
- the text is empty, or
- the text does not parse to a finite number.

Otherwise it subtracts and formats the absolute value with the same "##0.0" pattern. It then puts "+" in front of a gain and "-" in front of a loss. When the rounded magnitude equals the formatter's own rendering of zero, it uses no sign.

I compare against the formatter's rendering of zero rather than a literal "0.0". `DecimalFormat` follows the default locale, so a locale with a comma decimal separator would never match a literal. The formatter, pattern and rounding mode are unchanged. Half-even rounding on the magnitude gives the same digits as before: -0.25 still rounds to 0.2 and gets its "-" back, so the existing comment's example holds. A gain of 12 now reads "+12.0kg", and I will update that comment to match.

I considered a positive/negative subpattern such as "+##0.0;-##0.0". It would add the sign without extra code, but it keeps the signed-zero problem. It would give "+0.0" for a change of exactly zero and "-0.0" for tiny losses, so an explicit magnitude-and-sign step is clearer. I also considered leaving the parse inline and wrapping it in a try/catch. That would leave the base-weight check and the sign logic tangled inside `refreshSummary`, which already resets and fills two sections.

The placeholder "00kg" is currently written twice as a literal in the reset block. The helper needs to return the same text. I will lift it into a private constant and use it in the reset block and in the helper. The tab then shows one placeholder in every case where it has nothing real to show.

These behaviours stay as they are:
- The last-weight label still shows the raw record text plus "kg".
- A null record still leaves all placeholders in place.
- The reset of every field before reading is unchanged.
- The heart-rate section is untouched.
- The class comment describes the summary, so I will extend it to say that gains are signed and that an unknown base or an unreadable weight shows the placeholder.

Here is one worked example. With a base weight of 58.0 and a last record of "62.5", the growth field today reads "4.5kg" and afterwards reads "+4.5kg". With a base weight of 0 and the same record, it reads "62.5kg" today and "00kg" afterwards. With a record of "abc", today the refresh throws `NumberFormatException`; afterwards the growth field reads "00kg" while the last-weight field still shows "abckg" and the date is filled as before.

A few edge cases remain. Leading or trailing spaces in the stored text are trimmed before parsing, which is harmless since `parseFloat` ignores them anyway. Parsing is done in float, exactly as before, so values like "62.5" and "58.0" subtract exactly as they do today. `getUserWeight()` is cast to float as in the current line, so whatever numeric type it returns keeps working. If it ever returned NaN, the "zero or less" test would not catch it; that seems unlikely for a profile weight and is no worse than today.

A test should pin these results:
- "62.5" against 58.0 gives "+4.5kg".
- "56" against 58.0 gives "-2.0kg".
- "59.96" against 60 gives "0.0kg".
- "57.75" against 58.0 gives "-0.2kg", confirming the half-even rounding is unchanged.
- A base of 0 gives "00kg".
- Empty, null, "abc" and "NaN" record texts all give "00kg" without throwing.

@@ -1,6 +1,8 @@
 /*
  * Health tab that shows the last stored weight, its gain over the user's base weight and the
- * latest heart rate, and links to the weight, heart and device pages. After views are injected,
+ * latest heart rate, and links to the weight, heart and device pages. A gain carries a leading "+"
+ * and a loss a "-"; when the base weight is not set or the stored weight cannot be read, the gain
+ * shows the placeholder instead of a number. After views are injected,
  * setupViews styles the shared header, wires the clicks and fills the summary. onResume first
  * checks the profile, then fills the summary again. The profile check shows a non-cancelable
  * dialog on the parent activity when height, weight or childbirth date is missing or zero. The
@@ -75,6 +77,12 @@
 	 */
 	private AlertDialog infoDialog;
 
+	/**
+	 * Shown in the weight fields while there is no record, and in the gain field whenever the gain
+	 * cannot be worked out.
+	 */
+	private static final String WEIGHT_PLACEHOLDER = "00kg";
+
 	@ViewById
 	protected View contentView;
 
@@ -144,10 +152,10 @@
 		// never linger when the user now has no records. The asset font is loaded again on each
 		// call.
 		Typeface face = Typeface.createFromAsset(getAssets(), "lanting.ttf");
-		lastWeightText.setText("00kg");
+		lastWeightText.setText(WEIGHT_PLACEHOLDER);
 		lastWeightText.setTypeface(face);
 		weightDateText.setText("");
-		weightGrowthText.setText("00kg");
+		weightGrowthText.setText(WEIGHT_PLACEHOLDER);
 		weightGrowthText.setTypeface(face);
 
 		if (!Util.isCollectionEmpty(weights)) {
@@ -158,13 +166,8 @@
 
 				weightDateText.setText(lastWeight.getDate());
 
-				// Growth is the latest weight minus the app's getUserWeight(): "62.5" and 58.0 give
-				// 4.5. A non-numeric weight throws NumberFormatException out of this method.
-				Float growWeight1 = Float.parseFloat(lastWeight.getWeight())
-						- (float) getApp().getUserWeight();
-				// Always one decimal: a gain of 12 shows 12.0, and -0.25 rounds half-even to -0.2.
-				DecimalFormat formater = new DecimalFormat("##0.0");
-				weightGrowthText.setText(formater.format(growWeight1) + "kg");
+				// Signed gain over the base weight, or the placeholder when it cannot be worked out.
+				weightGrowthText.setText(formatWeightGrowth(lastWeight.getWeight()));
 			}
 		}
 
@@ -180,6 +183,43 @@
 			heartDateText.setText(rate.getHrDate());
 			averageHeartText.setText(rate.getHrRate() + "bpm");
 		}
+	}
+
+	/**
+	 * Formats the gain of the latest stored weight over the user's base weight. Gains carry a
+	 * leading "+", losses keep their "-", and a change that rounds to zero shows without a sign.
+	 * The placeholder is returned when the base weight is zero or less, or the stored weight is
+	 * empty or not a finite number, so a bad record no longer breaks the refresh.
+	 * 
+	 * @param lastWeight
+	 *            the weight text of the latest record, such as "62.5"
+	 * @return the text for the gain field, ending in "kg"
+	 */
+	private String formatWeightGrowth(String lastWeight) {
+		float baseWeight = (float) getApp().getUserWeight();
+		if (baseWeight <= 0 || TextUtils.isEmpty(lastWeight)) {
+			return WEIGHT_PLACEHOLDER;
+		}
+
+		float currentWeight;
+		try {
+			currentWeight = Float.parseFloat(lastWeight.trim());
+		} catch (NumberFormatException e) {
+			return WEIGHT_PLACEHOLDER;
+		}
+		if (Float.isNaN(currentWeight) || Float.isInfinite(currentWeight)) {
+			return WEIGHT_PLACEHOLDER;
+		}
+
+		// Growth is the latest weight minus the app's getUserWeight(): "62.5" and 58.0 give +4.5.
+		float growWeight = currentWeight - baseWeight;
+		// Always one decimal: a gain of 12 shows +12.0, and -0.25 rounds half-even to -0.2.
+		DecimalFormat formater = new DecimalFormat("##0.0");
+		String magnitude = formater.format(Math.abs(growWeight));
+		if (magnitude.equals(formater.format(0))) {
+			return magnitude + "kg";
+		}
+		return (growWeight > 0 ? "+" : "-") + magnitude + "kg";
 	}
 
 	@Override
